The favourite animation on each card gets out of step when rows are reused. An unfavourite animation can keep running after the row is rebound to another item. Its end handler then tints the new item's view and clears the flag of the old item. The theme tint that non-favourite rows receive is also never removed, so a favourite shown in a reused row looks different from one shown in a fresh row. Rebinding or recycling a row should reliably stop what it was doing, and every row should show only the state of its current item.

The animation part of onBindViewHolder has four branches, split by isFavorite and isSelected. A favourite with a pending selection cancels any animation, sets speed 3, plays, and clears the flag at once. A favourite at rest cancels and jumps to progress 1f. A non-favourite with a pending selection sets progress 0 and speed -3, plays, and attaches a fresh anonymous AnimatorListener. That listener tints the view on end, clears the item's flag, and removes itself. A non-favourite at rest sets progress 0 and adds a SimpleColorFilter in the theme's primary colour.

The first weakness is that the tint only ever moves one way. Both non-favourite branches call addColorFilter, and no branch ever removes a filter. A holder created for a favourite shows the animation's own colours. A holder that was bound to a non-favourite first and is then reused for a favourite keeps the theme tint on the final frame. The same item looks different depending on which holder it happens to get.

The second weakness is that the non-favourite resting branch never cancels anything. Suppose the holder is still playing a reverse animation for an earlier item and gets rebound to a plain non-favourite. The bind calls setProgress(0), but the running animation keeps moving the view. The listener created in the earlier bind is still attached and still refers to the earlier item. When that animation ends, the listener tints the view, which is harmless here, and calls setSelected(false) on an item that is no longer in the row. The favourite branches do cancel, and the listener's onAnimationCancel removes it, but neither non-favourite branch cancels, so both of those paths leak. But the fix belongs in one place, not scattered across four branches.

The cause is that the bind code treats each branch as a fresh start while the holder carries state from its previous item: a running animation, a listener and colour filters. So I want one routine that first resets all of that and then applies the state of the new item. That routine fits naturally on ViewHolder. ViewHolder is a non-static inner class, so it can reach prefManager and context. It can also own one listener for its whole lifetime instead of creating a new anonymous one on each reverse bind.

The holder gets two new pieces of state. The first is reversingItem, the item whose reverse animation is running. The second is reverseListener, created once. On end, the listener removes itself. It then tints and clears the flag only if reversingItem is still set, and it nulls that field. On cancel, it removes itself and nulls the field first. This ordering matters because on some animator implementations cancelling also delivers onAnimationEnd. The null check keeps such a late end from clearing a flag or tinting a view that is being rebound. stopFavoriteAnimation removes the listener, nulls reversingItem, and calls cancelAnimation. I remove the listener before cancelling so that a rebind never runs the old item's handlers at all.

bindFavorite calls stopFavoriteAnimation and then clearColorFilters. After that it runs the same four cases as the current code. The favourite branches behave as before: speed 3, play and clear the flag, or progress 1f. The reverse branch records the item, sets progress 0 and speed -3, attaches the shared listener, and then plays. Attaching before playAnimation means no callback can be missed. The resting non-favourite branch sets progress 0 and applies the tint.

One visible difference follows from clearing filters first. A reverse animation now runs in the animation's own colours and takes the theme tint only when it finishes. In the current code, a view that was already tinted kept that tint while playing backwards. I think untinted-while-moving is the consistent reading of the existing comment that the tint "waits for the listener". A fresh holder already behaves that way today.

The theme check appears twice in the current animation code: once in the resting branch and once inside the listener. I fold it into a private getIdleTint on the adapter, keeping the same rule. Theme 0 gives colorPrimaryLight and any other value gives colorPrimaryDark. I leave the stripe and title colouring alone. It picks different resources and does not involve the animation, so folding it in would mix two concerns.

A row that scrolls away while its reverse animation is playing also needs handling. RecyclerView calls onViewRecycled before putting a holder in the pool. Overriding it to call stopFavoriteAnimation means the animation does not keep running, and its listener does not fire, on a detached view waiting for reuse. The item whose animation was cut short keeps its selected flag, just as it does today when onAnimationCancel runs. Its next bind therefore plays the reverse animation again rather than silently landing at rest without having been shown. I consider that the right outcome for a one-shot flag whose one shot never completed.

Example one uses theme 0. A holder is bound to a non-favourite item at rest, so it sits at progress 0 with the colorPrimaryLight filter. It is then rebound to a favourite at rest. Today the bind cancels and sets progress 1f, and the light filter is still applied, so the favourite's final frame is tinted light. With the new routine the filters are cleared first, and the final frame shows the animation's own colours, the same as in a never-reused holder.

Example two: a holder starts the reverse animation for non-favourite item C, then is rebound to non-favourite D at rest before the animation finishes. Today the animation keeps running over D's progress 0. When it ends, C's listener tints the view and sets C's selected flag to false, even though C is no longer shown. With the new routine the shared listener is detached and the animation cancelled before D's state is applied, so D rests at progress 0 with the tint. C keeps its flag and plays its reverse animation when it is next bound.

Nothing public changes. The ItemClickCallback interface, setItemClickCallback, the constructor and setListData keep their signatures and behaviour. Probably the fragment that implements the callback toggles the favourite and selected flags and then asks for a refresh. That flow reaches bindFavorite through onBindViewHolder unchanged. The unused animationView field stays where it is, and the header comment gains a sentence saying that rebinding or recycling a row stops its running animation.

clearColorFilters and removeAnimatorListener are both part of the same LottieAnimationView API the file already uses, and onViewRecycled is a standard RecyclerView.Adapter hook, so no new imports are needed. Animator stays imported for the listener type.

An instrumented test should bind a holder to a non-favourite item with the selected flag set. It should then bind the same holder to a different non-favourite at rest and advance past the animation duration. It should check that the first item still reports isSelected and that the view is not animating. A second case should bind a non-favourite at rest and then a favourite at rest to one holder, and check that no colour filter remains on the animation view. A third should let a reverse animation run to completion and check that the item's flag is cleared and the theme tint is applied.

@@ -3,6 +3,8 @@
  * label, and a favourite animation. Colours and the subtitle choice are read from AppPreferences
  * on every bind, so a settings change appears on the next refresh. A one-shot selected flag on an
  * item makes its next bind play the favourite animation forward or backward, then clears the flag.
+ * Rebinding or recycling a row stops any animation it was still playing, so a reused row only ever
+ * shows the state of its current item.
  * Clicks on a row's favourite indicator or animation view are passed to the registered
  * ItemClickCallback with the adapter position.
  */
@@ -97,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns the tint for a non-favourite animation view at rest: the light primary colour for
+     * theme 0 and the dark one for any other theme.
+     */
+    private int getIdleTint() {
+        if (prefManager.getTheme()==0) {
+            return context.getResources().getColor(R.color.colorPrimaryLight);
+        }
+        return context.getResources().getColor(R.color.colorPrimaryDark);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -114,71 +127,7 @@
         holder.titleView.setText(item.getTitle());
 
 
-        // For favourites, a pending selection plays the animation forward once at triple speed and
-        // clears the flag immediately, so later rebinds show only the final frame.
-        if (item.isFavorite()) {
-            if (item.isSelected()) {
-                holder.lottieView.cancelAnimation();
-                holder.lottieView.setSpeed(3);
-                holder.lottieView.playAnimation();
-                item.setSelected(false);
-
-            }else {
-                holder.lottieView.cancelAnimation();
-                holder.lottieView.setProgress(1f);
-            }
-
-        } else {
-            // For non-favourites, a pending selection plays the animation backwards, and the theme
-            // tint and clearing of the flag wait for the listener below.
-            if (item.isSelected()) {
-                holder.lottieView.setProgress(0);
-                holder.lottieView.setSpeed(-3);
-                holder.lottieView.playAnimation();
-                // This listener is added on each such bind and removes itself when the animation
-                // ends or is cancelled, so a reused holder does not collect several.
-                holder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Theme 0 selects the light primary colour and any other value selects the
-                        // dark one, the same rule used throughout this method.
-                        if (prefManager.getTheme()==0) {
-                            holder.lottieView.addColorFilter(new SimpleColorFilter(context.getResources().getColor(R.color.colorPrimaryLight)));
-                        } else {
-                            holder.lottieView.addColorFilter(new SimpleColorFilter(context.getResources().getColor(R.color.colorPrimaryDark)));
-                        }
-                        item.setSelected(false);
-                        holder.lottieView.removeAnimatorListener(this);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        holder.lottieView.removeAnimatorListener(this);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-            } else {
-                // With no pending change, the view rests on its first frame with the theme tint.
-                if (prefManager.getTheme()==0) {
-                    holder.lottieView.setProgress(0);
-                    holder.lottieView.addColorFilter(new SimpleColorFilter(context.getResources().getColor(R.color.colorPrimaryLight)));
-                } else {
-                    holder.lottieView.setProgress(0);
-                    holder.lottieView.addColorFilter(new SimpleColorFilter(context.getResources().getColor(R.color.colorPrimaryDark)));
-                }
-            }
-        }
+        holder.bindFavorite(item);
 
         // The card shows the item's subtitle when the card sub-item preference is on, and its
         // label otherwise.
@@ -207,6 +156,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animation so it cannot finish on a pooled view.
+        holder.stopFavoriteAnimation();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView, subTitleView;
@@ -214,6 +170,41 @@
         private View favoriteButton;
         private LottieAnimationView lottieView;
         private LinearLayout colorStripe;
+        /** The item whose backward animation is running on this holder, or null. */
+        private ListItem reversingItem;
+
+        /**
+         * Finishes a backward animation: tints the view for the current theme and clears the
+         * pending flag of the item that started it. A cancelled animation clears nothing, so the
+         * item keeps its flag and plays again on its next bind.
+         */
+        private final Animator.AnimatorListener reverseListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lottieView.removeAnimatorListener(this);
+                if (reversingItem != null) {
+                    lottieView.addColorFilter(new SimpleColorFilter(getIdleTint()));
+                    reversingItem.setSelected(false);
+                    reversingItem = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                reversingItem = null;
+                lottieView.removeAnimatorListener(this);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
 
 
 
@@ -234,6 +225,48 @@
 
         }
 
+        /**
+         * Stops whatever this holder was animating for its previous item without running that
+         * item's end handling.
+         */
+        private void stopFavoriteAnimation() {
+            lottieView.removeAnimatorListener(reverseListener);
+            reversingItem = null;
+            lottieView.cancelAnimation();
+        }
+
+        /**
+         * Puts the animation view in the state for the given item. Favourites show the animation's
+         * own colours; non-favourites carry the theme tint once they are at rest.
+         */
+        private void bindFavorite(ListItem item) {
+            stopFavoriteAnimation();
+            lottieView.clearColorFilters();
+
+            if (item.isFavorite()) {
+                if (item.isSelected()) {
+                    // Plays forward once at triple speed and clears the flag at once, so later
+                    // rebinds show only the final frame.
+                    lottieView.setSpeed(3);
+                    lottieView.playAnimation();
+                    item.setSelected(false);
+                } else {
+                    lottieView.setProgress(1f);
+                }
+            } else if (item.isSelected()) {
+                // Plays backwards; the tint and the clearing of the flag wait for the end.
+                reversingItem = item;
+                lottieView.setProgress(0);
+                lottieView.setSpeed(-3);
+                lottieView.addAnimatorListener(reverseListener);
+                lottieView.playAnimation();
+            } else {
+                // With no pending change, the view rests on its first frame with the theme tint.
+                lottieView.setProgress(0);
+                lottieView.addColorFilter(new SimpleColorFilter(getIdleTint()));
+            }
+        }
+
 
 
         @Override
